The feed settings list always shows every feed it is given, so someone with many feeds has to scroll through all of them to find the one whose favourite switch they want. Let the screen that owns the list narrow the rows to feeds whose name contains some typed text, ignoring case and surrounding spaces. Blank text or none brings every feed back. Narrowing must never lose a feed or a favourite choice, a switch must always change the feed named in its row, and screens that never narrow the list must look as they do now.

The adapter holds one list, mDataset, and uses it for two things: it is the set of settings handed over through setList, and it is the set of rows on screen. getItemCount returns its size and onBindViewHolder reads the row's setting straight out of it by position. As long as those two meanings are the same thing, there is no way to show fewer rows except by handing over fewer settings.

A caller could filter its own list and call setList again for each keystroke, but then each screen has to keep a full list and a reduced one and make sure it reads the favourites back from the full one. The adapter already has both the names and the row positions, so narrowing belongs here. I separate the two roles: mDataset stays the complete list in the caller's order, and a second list, mVisibleSettings, holds what is on screen. Both hold references to the same FeedSettings objects, so a choice made while the list is narrowed lands in the object the caller already has.

The part that needs care is the switch listener. Today it runs mDataset.get(position).setIsFavorite(isChecked), with the position captured at bind time. Once rows and the complete list differ, that index points at the wrong setting. Simply indexing the visible list instead is not enough either: the visible list is rebuilt as soon as the filter changes, while the rows are rebound only at the next layout, so a toggle in between could hit another setting or an index past the end. The listener therefore writes into actualSetting, the very object whose name and state the row was bound with. That local is assigned once, so the lambda can capture it.

Take three settings in this order: "Cronaca", "Sport" and "Sport locale". At present getItemCount gives 3 and nothing can change that short of another setList. With the filter text " SPORT ", the new code trims and lower-cases it to "sport", keeps the second and third settings, and getItemCount gives 2. Position 1 is now "Sport locale". Toggling it through the present listener expression would call mDataset.get(1) and change "Sport", which is exactly the mistake to avoid; writing into actualSetting changes "Sport locale".

With no filter, mNameFilter is null, every setting matches, and mVisibleSettings is a copy of mDataset in the same order. The same three settings then give 3 rows at positions 0, 1 and 2, as they do now. FeedSettingsFragment creates the adapter without arguments and calls setList(mFeedSettingList), and both calls keep working unchanged. The alternating greys depend on the row position, so a narrowed list still alternates cleanly: "Sport" moves from position 1 to position 0 and takes lightGrey instead of lighterGrey.

For matching I want a plain substring test that ignores case. Both sides are lower-cased with Locale.ROOT and not with the device's locale, because under Turkish rules a capital I becomes a dotless one, and typing "inter" would then miss a feed called "INTER". Accents are not folded, so "citta" does not find "Città"; that is a separate decision and the request does not ask for it. The parameter is a CharSequence, so that a text field's content can be passed as it is.

The empty cases need a clear answer. Null text, an empty text and a text of only spaces all mean no filter. A setting whose name is null is still listed when there is no filter, since setText accepts null, but it cannot match any typed text and so is left out while a filter is active. This relies on getName returning a String, which is probably so given that its result goes to setText as a feed's name. If nothing matches, the list is simply empty and getItemCount gives 0, which a screen can use to show its own message.

The filter and setList may be called in either order. If the filter comes first, there must already be a list to walk through, so I create both lists with the adapter and drop the lazy creation in setList together with the null check in getItemCount. Before the first setList the count is 0, as it is today. When a new list arrives while a filter is active, the filter stays in force, because a refresh of the data should not undo what the user typed. I state this in the comment on setList, since a caller would notice it.

Each change of the filter rebuilds the visible rows and calls notifyDataSetChanged, the same call setList already relies on. Finer notifications would need a comparison of the old and new rows, and a settings list is probably short enough that this buys nothing. The class comment also speaks of the object "at that position", which becomes ambiguous with two lists, so it should speak of the object shown in the row.

A test should pin down the counts for a matching text, a text with different case and outer spaces, a text that matches nothing, and null or blank text after a narrower one. It should also bind a row while the list is narrowed, toggle its switch, and check that only the setting named in that row changed. Finally, it should call setList with a filter already set and check that only matching entries appear, and that clearing the filter brings back every entry in its given order.

@@ -1,6 +1,7 @@
 /*
  * Lists feed settings with a name and a favourite switch in each row, alternating two grey
- * backgrounds. Toggling a switch writes straight into the FeedSettings object at that position.
+ * backgrounds. A name filter can narrow the rows without dropping any setting. Toggling a switch
+ * writes straight into the FeedSettings object shown in that row.
  * setList copies only references into the adapter's list, so those objects are shared with the
  * caller's list, and the caller can read the choices back from its own objects.
  */
@@ -22,10 +23,16 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class SettingsAdapter extends RecyclerView.Adapter<SettingsAdapter.ViewHolder> {
 
-    private List<FeedSettings> mDataset;
+    // Every setting handed over by setList, in the caller's order.
+    private final List<FeedSettings> mDataset=new ArrayList<>();
+    // The settings that pass the name filter, in the same order. Row positions index this list.
+    private final List<FeedSettings> mVisibleSettings=new ArrayList<>();
+    // Trimmed and lower-cased, or null when every setting is shown.
+    private String mNameFilter;
 
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -37,14 +44,15 @@
 
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
-        FeedSettings actualSetting=mDataset.get(position);
+        FeedSettings actualSetting=mVisibleSettings.get(position);
         // The recycled holder still carries the listener of its earlier row. Removing it first
         // stops setChecked from writing this row's state into that other setting.
         holder.feedSwitch.setOnCheckedChangeListener(null);
         holder.feedName.setText(actualSetting.getName());
         holder.feedSwitch.setChecked(actualSetting.isFavorite());
         holder.feedSwitch.setOnCheckedChangeListener((buttonView, isChecked) -> {
-            mDataset.get(position).setIsFavorite(isChecked);
+            // Not looked up by position: the filter may have moved the rows since this binding.
+            actualSetting.setIsFavorite(isChecked);
         });
         // Even positions get lightGrey and odd ones lighterGrey, so rows 0 and 2 match while row 1
         // differs.
@@ -57,22 +65,47 @@
 
     @Override
     public int getItemCount() {
-        return mDataset!=null ? mDataset.size() : 0;
+        return mVisibleSettings.size();
     }
 
     /**
      * Copies the entries into the adapter's own list, so later additions or removals in the passed
-     * list do not show. A null list leaves the adapter empty.
+     * list do not show. A null list leaves the adapter empty. A name filter that is already set
+     * stays in force for the new entries.
      */
     public void setList(List<FeedSettings> list){
-        if (mDataset==null){
-            mDataset=new ArrayList<>();
-        }
         mDataset.clear();
         if (list!=null)
             mDataset.addAll(list);
 
+        applyNameFilter();
+    }
+
+    /**
+     * Shows only the settings whose name contains the given text, ignoring case and surrounding
+     * spaces. Null or blank text shows every setting again. Hidden settings keep their state.
+     */
+    public void setNameFilter(CharSequence text){
+        String filter=text!=null ? text.toString().trim() : null;
+        // Locale.ROOT keeps the match independent of the device language.
+        mNameFilter=filter!=null && !filter.isEmpty() ? filter.toLowerCase(Locale.ROOT) : null;
+        applyNameFilter();
+    }
+
+    private void applyNameFilter(){
+        mVisibleSettings.clear();
+        for (FeedSettings setting : mDataset){
+            if (matchesNameFilter(setting))
+                mVisibleSettings.add(setting);
+        }
         this.notifyDataSetChanged();
+    }
+
+    private boolean matchesNameFilter(FeedSettings setting){
+        if (mNameFilter==null)
+            return true;
+        String name=setting.getName();
+        return name!=null && name.toLowerCase(Locale.ROOT).contains(mNameFilter);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder{
